The expiry and timing time-out test checks less than it claims. It never confirms that a timed-out round is actually cancelled. It never checks that neither deadline fires a millisecond early. It never covers a round where one player has already locked. Tighten it so an off-by-one or half-locked regression fails.

Today the first half of expiryAndTheTimingTimeOutCancelWithTheirMessages ticks an invited round straight to T + 30_000 and checks for CANCELLED and "The challenge expired.". The second half opens timing at T + 3000 and ticks to T + 23_000, but it asserts only the message, not the phase. Neither half looks at the millisecond before the deadline. The comment says timing ends "if either player has not locked", yet the case exercised is the one where nobody locked at all. So a round that cancels at T + 22_999 passes. So does one that sets the text but stays in TIMING, or one that stops timing out once a single player has locked.

I keep the existing checks and add to the same test rather than writing a new one, because the setup (an invited round and an accepted round) is already there. For the invite, I tick to T + 29_999 first and assert the phase is not CANCELLED. The invited phase has no name in the phases this test uses, so assertNotEquals, with its import, fits better than guessing a constant. The accept test already shows 29_999 is still inside the window, so this is the matching expiry boundary.

For timing, I lock the first player at T + 4200 with 1200. The lock test shows that value is accepted 1200 ms into the meter. This makes the round the half-locked case the comment describes. At T + 22_999 the phase must still be TIMING. At T + 23_000 it must be CANCELLED with the same message as before. Under the current assertions, a round still in TIMING at T + 23_000 with the right message passes. With the new assertions it fails. A round cancelled at T + 22_999 also fails now.

A comment added on the timing branch says that only the first player locks here. Nothing outside this test changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -72,14 +73,21 @@
     @Test
     void expiryAndTheTimingTimeOutCancelWithTheirMessages() {
         JumpRound invited = new JumpRound(first, second, T);
-        // The challenge expires at exactly 30000 ms.
+        // The challenge expires at exactly 30000 ms, not a millisecond earlier.
+        invited.tick(T + 29_999);
+        assertNotEquals(JumpRound.Phase.CANCELLED, invited.phase());
         invited.tick(T + 30_000);
         assertEquals(JumpRound.Phase.CANCELLED, invited.phase());
         assertEquals("The challenge expired.", invited.message());
         JumpRound timing = accepted(JumpRulesTest.PLAIN);
         timing.tick(T + 3000);
+        // Only the first player locks, so the round still waits on the second.
+        assertTrue(timing.lock(first, 1200, T + 4200, 0));
         // The timing phase ends 20000 ms after it opens if either player has not locked.
+        timing.tick(T + 22_999);
+        assertEquals(JumpRound.Phase.TIMING, timing.phase());
         timing.tick(T + 23_000);
+        assertEquals(JumpRound.Phase.CANCELLED, timing.phase());
         assertEquals("Time ran out before both players locked their jump.", timing.message());
     }
 
